When a partial search finds no result for the requested country of origin, the filter row shows the "select nation" prompt in the theme color. It therefore looks as if a country had been chosen. The prompt should use the same muted color as the "All" label, so that only a real selection stands out.

Subclasses that handle the click also cannot learn which result the row matched. The recorded position is private and goes stale after a bind without a match. They should be able to read the current match, or learn that there is none. Other texts and colors stay as they are.

The row has three possible outcomes, but the code only tells two of them apart. `getSelectedNation` returns a nation name when a result matches, the `select_nation` string when a partial search matches nothing, and an empty string in the remaining cases. `bindData` then only asks whether the returned string is empty. Anything non-empty is treated as a selection and gets `R.color.theme_color`, and only the empty case gets the muted `#9e9e9e`. The prompt is an invitation to choose, yet it is drawn exactly like a choice already made.

The second weakness is in what the class remembers. `mSelectedPosition` is set only inside the matching branch, so a bind that finds nothing leaves the index from an earlier bind in place. Its own comment admits this. It is also private, so an implementation of `goShippingSelect` cannot use it to learn what the row currently shows. `SearchFilterAdapter` creates its holder as an anonymous subclass, so a protected member is the natural way to hand over this information.

Both problems have the same cause: matching and labelling are fused into one function that returns a display string. Once the match has been reduced to text, `bindData` cannot recover whether that text was a nation or a prompt. I therefore want the search to return the matched `CategorySearchResult` itself, and I want `bindData` to decide the text and the color from that result. A nation name and a prompt then no longer arrive through the same return value.

A smaller fix would be to compare the returned string with the prompt text and choose the color from that. I reject it because it makes a localized string act as a status code, and it does nothing for the stale index. Making `mSelectedPosition` protected and resetting it to -1 is also possible. However, a subclass would then need access to `mList` as well, and it would have to keep the index and the list in step. Exposing the matched result as a nullable `matchedOrigin` with a private setter is simpler, because null states plainly that there is no match.

Take a list whose codes are `KR` and `JP`, where an earlier bind matched `JP` and left `mSelectedPosition` at 1. Now `bindData` runs with `shipTo` set to `CN` and `isPartialSearch` set to true. At present the loop finds nothing, the prompt comes back as a non-empty string, the text turns theme-colored, and the index still says 1. With the new code `findOrigin` returns null, so `matchedOrigin` becomes null and the prompt is drawn in `#9e9e9e`. If `isPartialSearch` is false for the same input, the row shows the "All" label in the muted color, both before and after.

For a successful match nothing changes on screen. With the same list and `shipTo` set to `jp`, the comparison ignores case, so the `JP` result is found and its name from `getNationName` appears in the theme color. The new code additionally stores that result in `matchedOrigin`. `firstOrNull` walks the list in order and stops at the first hit, which is what the loop does today, so duplicate codes still resolve to the first entry.

The conditions that skip matching need care, because the prompt depends on them too. An empty list, an empty `shipTo`, or `ALL` in any case leads to the "All" label today, even during a partial search. If I only tested for a null match together with `isPartialSearch`, an unfiltered partial search would suddenly ask the user to select a nation. I put these conditions into `canMatch` and use it both before searching and before choosing the prompt, so the two decisions cannot drift apart.

The present loop also rewrites an empty code to `ALL` when the category name is `ALL`. This has no effect on the outcome, since the loop only runs when `shipTo` is not `ALL`, and a rewritten code can therefore never match. An entry with an empty code cannot match either, because `shipTo` is known to be non-empty at that point. I can compare `categoryCode` directly, and a short comment should explain why such entries need no special treatment.

One corner remains: a result can match while `getNationName` yields a null or empty name. Today that falls through to the "All" label, and the prompt is not used because the function has already returned. I keep this by requiring `origin == null` before showing the prompt. In that case `matchedOrigin` is null as well, so the subclass never receives a selection that contradicts the text in the row. The fallback to the literal "All Nations" also stays, and it moves into `getAllNationsName` so that the choice between prompt and label stays readable.

Tests should bind one holder repeatedly, because the stale state only appears on a second bind. A match on `JP` followed by a partial search for `CN` should give a null `matchedOrigin`, the prompt text and the muted color. Binding `ALL` or an empty `shipTo` during a partial search should give the "All" label and not the prompt. A null `item` should still match against the list kept from the previous bind. Finally, a subclass that reads `matchedOrigin` inside `goShippingSelect` should receive the result from the latest bind, and existing subclasses that ignore it still only have to implement `goShippingSelect`.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen country of origin in a filter row and passes clicks on it to goShippingSelect
- * in a subclass. bindData keeps the latest non-null result list and asks getSelectedNation to
- * match shipTo against it. A matched name is shown in the theme color; otherwise an "All" label is
- * shown in a muted color. getNationName turns a matched result into a display name through
- * NationHashMap.
+ * in a subclass. bindData keeps the latest non-null result list and asks findOrigin to match shipTo
+ * against it. A matched name is shown in the theme color; otherwise the select_nation prompt or an
+ * "All" label is shown in a muted color. The subclass can read the current match from
+ * matchedOrigin. getNationName turns a matched result into a display name through NationHashMap.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -23,9 +23,10 @@
     private var mList: List<CategorySearchResult>? = null
 
     /**
-     * Index in mList of the last match; it keeps its old value when a bind finds no match.
+     * Result whose name the row shows, or null while it shows the prompt or the "All" label.
      */
-    private var mSelectedPosition: Int = 0
+    protected var matchedOrigin: CategorySearchResult? = null
+        private set
 
     init {
         itemView.findViewById<TextView>(net.sytador.shopping.sg.R.id.title_text).text = context.resources.getString(R.string.country_of_origin)
@@ -41,39 +42,39 @@
             // A null item keeps the previously bound list.
             mList = item
 
-        val selectedNation = getSelectedNation(shipTo, isPartialSearch)
+        val origin = findOrigin(shipTo)
+        val originName = if (origin != null) getNationName(origin) else null
 
-        if (!TextUtils.isEmpty(selectedNation)) {
-            mSelectTextView.text = selectedNation
+        if (!TextUtils.isEmpty(originName)) {
+            matchedOrigin = origin
+            mSelectTextView.text = originName
             mSelectTextView.setTextColor(context.resources.getColor(R.color.theme_color))
         } else {
-            val nations = NationHashMap.getInstance()
-            // Uses the literal "All Nations" when the map has no name under "All".
-            mSelectTextView.text = if (!TextUtils.isEmpty(nations["All"])) nations["All"] else "All Nations"
+            matchedOrigin = null
+            // Only a partial search for a specific nation without a match asks for a selection.
+            val needsPrompt = origin == null && isPartialSearch && canMatch(shipTo)
+            mSelectTextView.text = if (needsPrompt) context.resources.getString(R.string.select_nation) else getAllNationsName()
             mSelectTextView.setTextColor(Color.parseColor("#9e9e9e"))
         }
     }
 
-    private fun getSelectedNation(shipTo: String?, isPartialSearch: Boolean): String? {
-        // An empty list, an empty shipTo, or "ALL" in any case skips matching and returns "".
-        if (mList != null && mList!!.isNotEmpty() && !TextUtils.isEmpty(shipTo) && !"ALL".equals(shipTo, true)) {
-            for (item in mList!!) {
-                var code = item.categoryCode
-                //이름이 ALL 이고 code가 비어 있으면 ALL 로 처리
-                if ("ALL".equals(item.categoryName, true) && TextUtils.isEmpty(code))
-                    code = "ALL"
-                if (shipTo?.equals(code, true) == true) {
-                    mSelectedPosition = mList!!.indexOf(item)
-                    return getNationName(item)
-                }
-            }
-            // When nothing matches, a partial search shows the select_nation prompt; otherwise ""
-            // makes bindData show the "All" label.
-            if (isPartialSearch)
-                return itemView.context.resources.getString(R.string.select_nation)
-        }
+    private fun canMatch(shipTo: String): Boolean {
+        // An empty list, an empty shipTo, or "ALL" in any case leaves nothing to match.
+        return mList?.isNotEmpty() == true && !TextUtils.isEmpty(shipTo) && !"ALL".equals(shipTo, true)
+    }
 
-        return ""
+    private fun findOrigin(shipTo: String): CategorySearchResult? {
+        if (!canMatch(shipTo))
+            return null
+
+        // shipTo is neither empty nor "ALL" here, so an entry for all nations never matches.
+        return mList?.firstOrNull { shipTo.equals(it.categoryCode, true) }
+    }
+
+    private fun getAllNationsName(): String? {
+        val nations = NationHashMap.getInstance()
+        // Uses the literal "All Nations" when the map has no name under "All".
+        return if (!TextUtils.isEmpty(nations["All"])) nations["All"] else "All Nations"
     }
 
     private fun getNationName(item: CategorySearchResult): String? {
@@ -91,5 +92,8 @@
         return name
     }
 
+    /**
+     * Called when the row is clicked; matchedOrigin holds the match of the latest bind, if any.
+     */
     abstract fun goShippingSelect()
 }
